In the debug tests menu, the method that builds the test list is hard to follow. It mixes group setup with the full construction of each test's button, including an anonymous reaction nested inside the loop. The label helper also fills in a mutable prefix step by step. The per-test button construction should be easier to read and reuse, and the menu should look and behave exactly as it does now.

Today createTestButtons creates a UiGroupYio under the scrollable area and adds an invisible top button. It then loops over automationTestController.getTests(), and for each test it chains a long builder call: size 0.9 by 0.06, alignBottom(previousElement), no border, shadow, the gray label, center animation, and an anonymous Reaction that calls abstractTest.start(). After the loop it centers the group and aligns it to the top. The layout of the group and the build of a single entry sit in one nested block, so the loop body is the deepest and longest part of the method. The label comes from getTestName, which starts with an empty prefix, reassigns it inside an if when the test is automated, and then concatenates.

I want the loop to state only what it does: one button per test. I'll move the builder chain and its reaction into a private helper that takes the group and the test. The helper's test parameter stays final because the anonymous Reaction captures it. The loop then becomes a single call, and the group setup before and after it reads as one clear sequence. In getTestName I'll replace the reassignment with a conditional expression. The javadoc example stays true.

I considered a shared factory for both buttons, since the Launch button also uses an anonymous Reaction. The two differ in almost every setting, though: size, alignment, forced shadow versus shadow, and the text call with and without a background. Such a helper would take so many parameters that it would be harder to read than what is there now, so I leave the Launch button alone.

The main thing to preserve is the order of calls. Each test button aligns below previousElement, which the scene probably updates whenever uiFactory hands out a new element. The helper is called inside the same loop, in the same order and with the same arguments, so each button still sits below the one before it, and the first sits below the invisible top button. previousElement is probably an inherited field, so the helper can reach it directly, just as the loop body does. An empty test list still leaves only the invisible button, and the group is still centered and top-aligned after all buttons exist, so the comment about that stays accurate. Nothing public changes. The debugTests field in Scenes still gets the same scene class with the same automationTestController field.

For the label, take an automated test named Walk. The present code sets prefix to "* " and returns "* Walk". The new expression also gives "* Walk". For a manual test named Walk, both return "Walk" with no leading characters. A check worth pinning down is that the number of buttons in the group equals the number of tests plus the invisible one, and that tapping the third test button starts the third test. The reaction still calls abstractTest.start() on the captured test.

@@ -75,20 +75,8 @@
         // align below.
         uiFactory.getButton().setParent(uiGroupYio).alignTop().setRenderable(false);
 
-        for (final AbstractTest abstractTest : automationTestController.getTests()) {
-            uiFactory.getButton().setParent(uiGroupYio)
-                    .setSize(0.9, 0.06)
-                    .alignBottom(previousElement)
-                    .setBorder(false)
-                    .setShadow(true)
-                    .renderText(getTestName(abstractTest), BackgroundYio.gray)
-                    .setAnimation(AnimationYio.center)
-                    .setReaction(new Reaction() {
-                @Override
-                protected void reaction() {
-                    abstractTest.start();
-                }
-            });
+        for (AbstractTest abstractTest : automationTestController.getTests()) {
+            createTestButton(uiGroupYio, abstractTest);
         }
 
         // The group is centered and pinned to the top only after all its buttons exist.
@@ -97,16 +85,28 @@
     }
 
 
+    private void createTestButton(UiGroupYio uiGroupYio, final AbstractTest abstractTest) {
+        uiFactory.getButton().setParent(uiGroupYio)
+                .setSize(0.9, 0.06)
+                .alignBottom(previousElement)
+                .setBorder(false)
+                .setShadow(true)
+                .renderText(getTestName(abstractTest), BackgroundYio.gray)
+                .setAnimation(AnimationYio.center)
+                .setReaction(new Reaction() {
+            @Override
+            protected void reaction() {
+                abstractTest.start();
+            }
+        });
+    }
+
+
     /**
      * An automated test named Walk is shown as "* Walk", and a manual one only by its name.
      */
     private String getTestName(AbstractTest abstractTest) {
-        String prefix = "";
-
-        if (abstractTest.isAutomated()) {
-            prefix = "* ";
-        }
-
+        String prefix = abstractTest.isAutomated() ? "* " : "";
         return prefix + abstractTest.getName();
     }
 
